The usage widget is only gated at Honeycomb, but the code that binds the stack of accounts to its data uses a form that only exists from Ice Cream Sandwich on. On Honeycomb devices (API 11 to 13), any widget update or data refresh therefore fails at runtime instead of showing the accounts. Honeycomb itself supports collection widgets, so the widget should work there too, with the same per-widget data binding and tap behaviour as on newer releases. Newer devices must keep behaving exactly as they do now.

The provider does two jobs. `onReceive` reacts to the private data-updated broadcast that `notifyWidgetOfUpdate` sends: it collects every placed widget id, tells each stack view to reload, and calls `onUpdate`. Then it hands the intent to the superclass. The whole body sits behind a check for `Build.VERSION_CODES.HONEYCOMB`, so on anything older the provider ignores every broadcast. `onUpdate` builds, for each widget id, an intent for `VirginWidgetViewService` that is made unique through its data URI. It then builds a `RemoteViews` from `R.layout.widget_view`, binds the adapter and the empty view, sets a click template that opens `WidgetLoaderActivity`, and pushes the views to the manager.

The mismatch is in the annotations. `onReceive` is marked `@TargetApi(HONEYCOMB)` and really is guarded at that level. `onUpdate` is marked `@TargetApi(ICE_CREAM_SANDWICH)` but has no guard of its own. It is reached from `onReceive` and from the superclass dispatch, and both run from API 11 upward. Inside it, `rv.setRemoteAdapter(R.id.stack_view, intent)` is the two-argument form, and that only exists from API 14. On API 11, 12 or 13 the call fails with a missing-method error. So every widget refresh on a Honeycomb tablet crashes the receiver, including the standard update broadcast and the refresh that `SettingsActivity` and `VirginLauncherActivity` trigger through `notifyWidgetOfUpdate`. The annotation only keeps lint quiet; it does not protect the call.

Honeycomb has everything else the widget needs. `setEmptyView`, `setPendingIntentTemplate` and `notifyAppWidgetViewDataChanged` all date from API 11. So does an older three-argument `setRemoteAdapter` that takes the widget id first and the view id second. It was deprecated in API 14 when the two-argument form replaced it, but it still works. The fix is to choose the binding by platform level: the two-argument form from Ice Cream Sandwich on, and the three-argument form on Honeycomb. Everything around the binding stays as it is.

I could raise the `onReceive` gate to Ice Cream Sandwich instead. That would stop the crash, but the widget would then never refresh on Honeycomb, which is the "never updates" situation the existing comment already describes for older platforms. That is a regression in disguise. The platform can do the job, so I want to use it rather than hide the widget.

While I am here I want the version-dependent part kept small and clearly labelled rather than buried in a loop. I will move the per-widget construction into a builder that returns the finished `RemoteViews` for one widget id. The binding itself goes into a small static helper carrying `@TargetApi(ICE_CREAM_SANDWICH)` and `@SuppressWarnings("deprecation")`, with an explicit `SDK_INT` branch inside. With that in place `onUpdate` becomes a loop that asks the builder for views and hands them to the manager, and its annotation can honestly be lowered to Honeycomb.

The refresh steps in `onReceive` also move into their own method. It gets one `AppWidgetManager` instance instead of calling `getInstance` twice, collects the ids for this provider's component, notifies the stack views and calls `onUpdate`. The order stays the same: data change first, rebuild second. The comment saying the stack view reloads before the views are rebuilt moves with that code and stays true. The outer Honeycomb gate in `onReceive`, its comment, and the `super.onReceive` call all stay where they are.

The intent handling must come through the move unchanged. The service intent still gets `FLAG_ACTIVITY_NEW_TASK`, the widget id extra, and its own `toUri(Intent.URI_INTENT_SCHEME)` form as data. The tap intent still reuses that URI. The `PendingIntent` still uses request code 0 and no flags, because the distinct data is what keeps one per widget. On Honeycomb the three-argument binding also receives the widget id directly, but the data URI still matters there: the platform compares intents when deciding whether two widgets can share a factory, and the click templates depend on it as well.

Take a widget with id 7 on an API 15 phone. Today the data-updated broadcast notifies `R.id.stack_view` for ids {7}, then `onUpdate` builds the views and binds the adapter with the two-argument call. After the change the builder's helper takes the Ice Cream Sandwich branch and makes the same two-argument call with the same intent, so the phone sees no difference. Now take the same widget on an API 13 tablet. Today the broadcast passes the Honeycomb gate, `notifyAppWidgetViewDataChanged` succeeds, and then `setRemoteAdapter(R.id.stack_view, intent)` throws because that method does not exist there. After the change the helper takes the other branch and calls `setRemoteAdapter(7, R.id.stack_view, intent)`, and the update completes.

Edge cases are few. An empty id array still leads to a loop that does nothing, and `notifyAppWidgetViewDataChanged` with an empty array is harmless. Below Honeycomb nothing changes: the provider still ignores everything, and the new helpers are only reached from code behind the existing gate. Callers of `notifyWidgetOfUpdate` still send the same explicit broadcast with the same action, so their behaviour is untouched. No stored data or server contract is involved.

A test should run the provider under an emulated API 13 and API 15 configuration, for example with Robolectric. For each level it should send the data-updated broadcast and check that no error escapes, that one `RemoteViews` is pushed per widget id, and that the adapter intent carries `EXTRA_APPWIDGET_ID` with the matching id and a data URI that differs between two widgets. It should also check that the click template points to `WidgetLoaderActivity`, so the move into the builder keeps the tap behaviour intact on both levels.

@@ -36,16 +36,7 @@
 			// Only the private broadcast sent by notifyWidgetOfUpdate triggers this refresh; the
 			// action string must match the one set there exactly.
 			if (action.equals(VirginDataUpdaterService.BROADCAST_ACTION_DATA_UPDATED)) {
-				int[] ids = AppWidgetManager.getInstance(context)
-						.getAppWidgetIds(
-								new ComponentName(context, VirginWidgetProvider.class));
-				AppWidgetManager widgetManager = AppWidgetManager
-						.getInstance(context);
-				// Tells each stack view to reload its items from the remote views service before
-				// the views are rebuilt below.
-				widgetManager.notifyAppWidgetViewDataChanged(ids,
-						R.id.stack_view);
-				onUpdate(context, widgetManager, ids);
+				refreshAllWidgets(context);
 			}
 			// Still passed to the superclass so standard widget broadcasts reach onUpdate and the
 			// other callbacks.
@@ -54,40 +45,89 @@
 	}
 
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
 		// An empty id array does nothing, for example when no widget instance is placed.
 		for (int appWidgetId : appWidgetIds) {
-			// Specify the service to provide data for the collection widget. Note that we need to
-			// embed the appWidgetId via the data otherwise it will be ignored.
-			final Intent intent = new Intent(context, VirginWidgetViewService.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Putting the intent's own URI into its data makes each widget id's intent distinct;
-			// otherwise intents differing only in extras compare equal and the service would be
-			// shared.
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+			appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId));
+		}
+	}
 
-			// Specify the layout to use when the widget_view is loaded.
-			final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_view);
 
-			// Bind the remote adapter to the view.
+	/**
+	 * Reloads the stack items of every placed widget and rebuilds their views
+	 * @param context The context of the callee
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshAllWidgets(Context context)
+	{
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = widgetManager.getAppWidgetIds(
+				new ComponentName(context, VirginWidgetProvider.class));
+		// Tells each stack view to reload its items from the remote views service before
+		// the views are rebuilt below.
+		widgetManager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
+		onUpdate(context, widgetManager, ids);
+	}
+
+
+	/**
+	 * Builds the views of a single widget instance
+	 * @param context The context of the callee
+	 * @param appWidgetId The id of the widget instance
+	 * @return The views to push to the widget manager
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static RemoteViews buildWidgetViews(Context context, int appWidgetId)
+	{
+		// Specify the service to provide data for the collection widget. Note that we need to
+		// embed the appWidgetId via the data otherwise it will be ignored.
+		final Intent intent = new Intent(context, VirginWidgetViewService.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Putting the intent's own URI into its data makes each widget id's intent distinct;
+		// otherwise intents differing only in extras compare equal and the service would be
+		// shared.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+		// Specify the layout to use when the widget_view is loaded.
+		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_view);
+
+		// Bind the remote adapter to the view.
+		bindRemoteAdapter(rv, appWidgetId, intent);
+		rv.setEmptyView(R.id.stack_view, R.id.empty_view);
+
+		//Set the pending intent to be sent whenever a single item in the stack view is clicked
+		Intent onTapIntent = new Intent(context, WidgetLoaderActivity.class);
+		// Reuses the service intent's URI so each widget gets its own click template; item
+		// fill-in intents add the rest.
+		onTapIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		// Request code 0 and no flags; the distinct data URI is what keeps one PendingIntent
+		// per widget.
+		final PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, 0, onTapIntent, 0);
+		rv.setPendingIntentTemplate(R.id.stack_view, onClickPendingIntent);
+		return rv;
+	}
+
+
+	/**
+	 * Binds the stack view to its remote views service using the form the platform supports
+	 * @param rv The views of the widget instance
+	 * @param appWidgetId The id of the widget instance
+	 * @param intent The intent of the remote views service
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@SuppressWarnings("deprecation")
+	private static void bindRemoteAdapter(RemoteViews rv, int appWidgetId, Intent intent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			rv.setRemoteAdapter(R.id.stack_view, intent);
-			rv.setEmptyView(R.id.stack_view, R.id.empty_view);
-
-			//Set the pending intent to be sent whenever a single item in the stack view is clicked
-			Intent onTapIntent = new Intent(context, WidgetLoaderActivity.class);
-			// Reuses the service intent's URI so each widget gets its own click template; item
-			// fill-in intents add the rest.
-			onTapIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			// Request code 0 and no flags; the distinct data URI is what keeps one PendingIntent
-			// per widget.
-			final PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, 0, onTapIntent, 0);
-			rv.setPendingIntentTemplate(R.id.stack_view, onClickPendingIntent);
-			appWidgetManager.updateAppWidget(appWidgetId, rv);
+		} else {
+			// Honeycomb releases only know the older form, which also takes the widget id.
+			rv.setRemoteAdapter(appWidgetId, R.id.stack_view, intent);
 		}
 	}
 
